ServerMessage's equals and hashCode still check type and messageText for null, even though the constructor already rejects nulls for both. These dead branches hide the class's real invariant and make the comparison logic harder to read. The methods should state directly what they compare, with behaviour and hash values unchanged.

The constructor throws IllegalArgumentException for a null type or a null messageText, and both fields are final. So every ServerMessage that exists has a non-null type and text. Even so, equals guards the text comparison with a ternary that handles a null messageText. hashCode does the same for both type and messageText, falling back to 0. That is the defensive template style of an IDE generator. It suggests nulls can occur when they cannot. It also spreads a four-field comparison over a ladder of early returns that each say "return false".

I want equals to read as what it is: a conjunction of four field comparisons after the class check. Type is still compared by identity, since enum constants are singletons. The two ints use ==. Text uses messageText.equals directly. The && chain keeps the same short-circuit order as the old ladder, so no extra work is done and no different exception can arise. I considered java.util.Objects.equals and Objects.hash. Objects.equals would keep the null tolerance I am trying to drop. Objects.hash would change the hash values and box the ints, and I see no reason to change the values. So hashCode keeps its seed 5 and multiplier 97 and only loses the null ternaries. Its existing comment stays true.

Edge cases: the null check and the getClass check still run before the cast, so a null argument or a foreign class still gives false. Subclasses still go through the same constructor, so the non-null invariant holds for them too. Nothing outside the class changes. The matcher, the trap and the tests only construct messages or read getters.

Take two messages, CTRLINFO from 7 to 0 with text "abc". Today equals walks four ifs and returns true. With the new expression it evaluates four true terms and returns true. If one has text "abd", both versions return false at the last comparison. For hashCode, each step adds type.hashCode() and messageText.hashCode() exactly as the non-null branch of the old ternary did, so the results are identical for every message. A test should pin down equality for identical fields, inequality for each field differing alone, and equal hash codes for equal messages.

@@ -51,20 +51,11 @@
             return false;
         }
         final ServerMessage other = (ServerMessage) obj;
-        // Enum constants are compared by identity.
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.source != other.source) {
-            return false;
-        }
-        if (this.destination != other.destination) {
-            return false;
-        }
-        if ((this.messageText == null) ? (other.messageText != null) : !this.messageText.equals(other.messageText)) {
-            return false;
-        }
-        return true;
+        // Enum constants are compared by identity; the constructor guarantees type and text are non-null.
+        return this.type == other.type
+                && this.source == other.source
+                && this.destination == other.destination
+                && this.messageText.equals(other.messageText);
     }
 
     @Override
@@ -72,10 +63,10 @@
         int hash = 5;
         // Each field is folded in with multiplier 97 from seed 5, over the same fields as equals,
         // so equal messages hash alike.
-        hash = 97 * hash + (this.type != null ? this.type.hashCode() : 0);
+        hash = 97 * hash + this.type.hashCode();
         hash = 97 * hash + this.source;
         hash = 97 * hash + this.destination;
-        hash = 97 * hash + (this.messageText != null ? this.messageText.hashCode() : 0);
+        hash = 97 * hash + this.messageText.hashCode();
         return hash;
     }
 
